The home screen binding is handed the outermost layout view and six day/night labels, but it drops all seven. Screen code that needs one of them has to look it up again, which is exactly what this class exists to avoid. Please make the root and each label reachable from the binding like the other views. The labels should also be available as a group in a fixed order, with a way to show or hide them all at once and to ask whether any is showing. Existing callers must keep working unchanged.

The class has one job: take the views of the home layout once and hand them out through typed final fields. Its opening comment admits that it does this only for "a chosen subset", and the constructor comment says which views lose out: the root and the six label parameters "are accepted but kept in no field". The constructor body bears this out, since it goes straight from its parameter list to `this.contentLayout = contentLayout` and stops at `this.footerTitle = footerTitle`.

The cost falls on whoever needs those views. The caller that builds the binding has already found all seven of them, passes them in, and then has no way to get them back. To hide `thirdLabel`, a screen must search the view tree a second time or carry its own reference beside the binding. Both defeat the purpose stated at the top, which is to save looking views up again.

The root is the simplest part. I keep it as a public final `RelativeLayout` field named `root`, the type and name it already has as a parameter. A field suits this class better than a getter, because everything else here is read as a field. It adds no real memory concern either: the views under a layout normally refer to their parents already, so holding the root keeps alive little that the other fields would not.

The labels become six fields, `firstLabel` to `sixthLabel`, again under their parameter names. I could expose only a list and skip the separate fields, but `labels.get(2)` is a poor way to name a single view in a class full of named ones. I could also expose only the fields, but then every group operation means writing six statements and hoping none is forgotten. Having both is cheap, because the list holds the same references in the same order.

The numbering needs a word of warning. It is tempting to read `secondLabel` as belonging to `secondList`, but nothing here promises that. The coroutine for followed series works with `firstProgress` and `secondList` together, so equal numbers clearly do not mean equal sections. I therefore say in the field comment that label numbers count labels only, and I offer no helper that pairs a label with a list.

For the list I choose `Arrays.asList` wrapped in `Collections.unmodifiableList`. The binding is otherwise made of final fields, and a list that a caller could overwrite with `set` would let `labels` and the named fields drift apart. `List.of` would be shorter, but it throws on a null element, and the constructor comment promises that a null argument simply stays null. A construction that succeeds today with a missing label has to go on succeeding, so the null-tolerant form is the right one.

With the list in place, `setLabelsVisibility` is a short loop. I let it take the platform's visibility value rather than a boolean, because hiding has two meanings on Android: `View.GONE` gives the space back and `View.INVISIBLE` keeps it. A boolean would force one of these on every screen. The method overwrites whatever each label had before, and its comment says so, since a caller who hid one label individually should know that a later group call with `View.VISIBLE` brings it back.

The question `hasVisibleLabel` answers is the other half of a toggle. Without it a screen has to mirror the state in a flag of its own, and that flag goes stale as soon as someone changes a single label through its field. I define it as true when at least one label is `View.VISIBLE`, which fits the usual toggle rule of hiding if anything shows. It looks only at each label's own setting, not at whether a hidden parent keeps it off the screen, and the comment records that too.

Take a binding whose six labels are all present and visible. Today `thirdLabel` goes into the constructor and cannot be read back from the object at all. Afterwards `binding.thirdLabel` and `binding.labels.get(2)` are the same view, `hasVisibleLabel()` gives true, and after `setLabelsVisibility(View.GONE)` it gives false. If `fourthLabel` alone is then set to `View.VISIBLE`, the answer is true again, because one visible label is enough.

Now take a caller that passes null for `fifthLabel`. At present the value is ignored and construction succeeds. Afterwards it still succeeds, `fifthLabel` is null, `labels` still has six entries with null at index 4, and the two group methods step over that entry. Keeping the gap rather than filtering it out means an index always refers to the same label. If all six are null, setting the visibility does nothing and `hasVisibleLabel()` returns false.

For existing code nothing moves. The constructor keeps its parameters and their order, the existing fields keep their names and types, and the additions are new members only. Both comments that describe the root and labels as dropped become false, so they have to change with the code. One assumption remains to be confirmed at build time: `DayNightTextView` is probably an ordinary text view subclass, as its name suggests, and so has `setVisibility` and `getVisibility`.

A test should construct the binding with distinct views and check that `root` and each label field return the instance passed in, which guards against two neighbouring labels being swapped. It should check that `labels` has the six in order and refuses `set`. For the group calls I would pin down three cases: all labels going to `View.INVISIBLE` without turning into `View.GONE`, a single visible label making the query true, and a null label neither breaking construction nor stopping the labels after it from being updated.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the home screen layout. The constructor receives every
- * view from its caller and stores a chosen subset in final fields. Callers then reach the banner,
+ * view from its caller and stores all of them in final fields. Callers then reach the root, banner,
  * title cards, progress bars, lists and text labels through those fields instead of looking views
- * up again.
+ * up again. The six day/night labels can also be read as one list and shown or hidden together.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,7 +19,15 @@
 import com.cyrevan.aruppi.core.utils.views.DayNightTextView;
 import com.cyrevan.aruppi.core.utils.views.cards.TitularCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeLayoutBinding2 implements LayoutBinding {
+    /**
+     * Outermost view of the layout, which holds all the others.
+     */
+    public final RelativeLayout root;
     /**
      * Container views: the content area, the main cover, and three frames for the banner, bottom
      * and top areas.
@@ -72,11 +81,26 @@
     public final TextView bottomTitle;
     public final TextView sideTitle;
     public final TextView footerTitle;
+    /**
+     * Six day/night labels, stored in constructor order. Their numbers count labels only and do not
+     * tell which list or progress indicator a label belongs to.
+     */
+    public final DayNightTextView firstLabel;
+    public final DayNightTextView secondLabel;
+    public final DayNightTextView thirdLabel;
+    public final DayNightTextView fourthLabel;
+    public final DayNightTextView fifthLabel;
+    public final DayNightTextView sixthLabel;
+    /**
+     * The same six labels as a read-only list, in the same order. A label that was passed as null
+     * keeps its place as a null entry.
+     */
+    public final List<DayNightTextView> labels;
 
     /**
      * The constructor only stores references. It creates no views and checks no argument for null,
-     * so a null argument stays null in its field. The root and the six label parameters are
-     * accepted but kept in no field.
+     * so a null argument stays null in its field. The six label parameters are also gathered, in
+     * order, into the {@code labels} list.
      */
     public HomeLayoutBinding2(RelativeLayout root, ConstraintLayout contentLayout, ConstraintLayout mainCover,
             FrameLayout bannerFrame, FrameLayout bottomFrame, FrameLayout topFrame, TitularCardView firstTitle,
@@ -90,6 +114,7 @@
             DayNightTextView secondLabel, DayNightTextView mainDesc, DayNightTextView mainStatus,
             TextView mainRating, DayNightTextView thirdLabel, TextView bottomTitle, DayNightTextView fourthLabel,
             TextView sideTitle, DayNightTextView fifthLabel, TextView footerTitle, DayNightTextView sixthLabel) {
+        this.root = root;
         this.contentLayout = contentLayout;
         this.mainCover = mainCover;
         this.bannerFrame = bannerFrame;
@@ -123,5 +148,40 @@
         this.bottomTitle = bottomTitle;
         this.sideTitle = sideTitle;
         this.footerTitle = footerTitle;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel));
+    }
+
+    /**
+     * Gives all labels the same visibility, replacing whatever each one had before. Null labels are
+     * skipped.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setLabelsVisibility(int visibility) {
+        for (DayNightTextView label : labels) {
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one label is set to {@link View#VISIBLE}. Only the label's own setting
+     * counts, not that of the views around it. Null labels are skipped.
+     */
+    public boolean hasVisibleLabel() {
+        for (DayNightTextView label : labels) {
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
